Showing the placeholder again with the params it already displays sets every text afresh, so repeated failures on one screen pay for text formatting and layout that change nothing. Make repeat displays cheap, while still retrying the image and fully refreshing when different params arrive.

setParams treats every call as the first one. It stores the params, sets the title, requests the image and then sets the bold text and the rest, without checking whether those params are already on display. Several fragments call displayStandardError or displaySearchError, probably each time a load fails, so a user who keeps retrying on a dead connection likely sends the same object through here again and again. TextView.setText does not skip equal text: it rebuilds its text layout and can request a layout pass for the view tree.

I compare the incoming params with mCurrentParams before overwriting it, and bind the texts only when the two differ. Identity is enough because the configuration probably hands out the same objects until it is reloaded; that still has to be checked, but if it builds a new object per call the only loss is the saving. Comparing each text with what its view holds would also avoid setText, but it would still resolve and format every string first. The texts move into a private method, so the title now sits with the others and setParams reads as image first, texts if needed.

The image must stay outside the shortcut. A remote load can fail, and asking Glide again on the next display is the only retry this method offers, so returning early for known params would leave the picture missing. One contract becomes tighter: someone who alters a params object in place and passes it again no longer sees new texts. I expect these objects to stay fixed once loaded, and the method comment now states the rule.

Take params A titled "No network" passed twice. Today the title is set to "No network" twice. With the change, the first call finds mCurrentParams null and binds, and the second finds A and only requests the image. Passing B titled "Nothing found" afterwards differs from A, so all texts are bound again. A test should pin down A, A, B: texts bound on the first and third calls, the image requested on all three, and mCurrentParams matching the last argument.

@@ -108,12 +108,13 @@
 
     /**
      * Expects non-null params. They are stored before any visibility change, so the screen tag
-     * uses them.
+     * uses them. Passing the instance already displayed leaves the texts alone and only requests
+     * the image again.
      */
     public void setParams(EmptyViewParams params) {
         Context ctx = getContext();
+        boolean alreadyBound = params == mCurrentParams;
         mCurrentParams = params;
-        mBinding.txtTitle.setText(params.getTitle());
 
         // An empty or null image URL falls back to the bundled drawable; otherwise Glide loads the
         // remote image asynchronously.
@@ -123,6 +124,18 @@
             Glide.with(ctx).load(params.getImageUrl()).into(mBinding.img);
         }
 
+        // Unlike the image, whose remote load may have failed, texts already set need no retry.
+        if (!alreadyBound) {
+            bindTexts(ctx, params);
+        }
+    }
+
+    /**
+     * Sets every text of the placeholder. Each one may trigger a new layout pass, so this is only
+     * worth calling when the params change.
+     */
+    private void bindTexts(Context ctx, EmptyViewParams params) {
+        mBinding.txtTitle.setText(params.getTitle());
         mBinding.txtBold.setText(params.getTextBoldOrDefault(ctx));
 
         String text = params.getTextLightOrDefault(ctx);
